Per-app message counts in the statistics table can come out wrong. `updateCount` silently drops a message when the app has no row yet: it computes -1, runs an update that matches nothing, and the message is never counted. `insertRecord` accepts a count but always stores 1, whatever is passed. Both count queries also leave their cursors open, and the database is held open for the life of the process.

The wanted result:
- Every call to `updateCount` is counted, starting a new app at 1.
- `insertRecord` stores the count it is given.
- Reading a count releases its cursor.

The class keeps one row per app id in the statistics table, with a running msgCount. The current code has two counting defects and one resource leak that sits in the same read path.

The first defect is in `updateCount`. It queries the row for the app id and sets msgCount to the stored value plus one when a row exists, or to -1 when none does. It then always calls `database.update` with "_appId=?". When no row exists, that update matches zero rows. The -1 is never written anywhere, and the message that triggered the call is simply lost. The log line reports "update get count : -1", which hides the problem rather than flagging it.

Callers normally call `getMsgCount` first and use `insertRecord` when they see -1. Even so, `updateCount` is a public method whose whole job is "count one more message for this app", and it should not depend on that ordering.

The second defect is in `insertRecord(String appId, int msgCount)`. It puts the literal 1 into "msgCount" and ignores its argument. Callers pass 1 today, so honouring the parameter changes nothing for them. It does make the method do what its signature says.

The leak is that both `getMsgCount` and `updateCount` run the same query and drop the Cursor without closing it. Each counted message therefore leaves an open cursor behind on a database that stays open for the process lifetime.

Rather than patch two copies of that query, I want one private static helper that runs the query, reads msgCount or returns -1 when nothing matches, and closes the cursor in a finally block. It has to be static because `getMsgCount` is static. It needs no lock of its own: `getMsgCount` holds the class lock, and `updateCount` holds the lock of the single shared connector. `getMsgCount` keeps its log text and its -1 result for a missing row, so callers see the same values.

For `updateCount`, I reuse that helper. When it returns -1, the row is inserted with msgCount 1, the same values a caller would get from `insertRecord(appId, 1)`. Otherwise the existing update runs with the stored value plus one.

I considered a single SQL increment statement. It would still need a separate existence check to know whether to insert, and the query-then-write shape already matches the rest of the file. Because `updateCount` and `insertRecord` are both synchronized on the one connector that `getInstance` hands out, the read and the write are not interleaved with other writes through this class.

I am not trying to close the separate gap where two callers both see -1 from `getMsgCount` and both call `insertRecord`. That check lives in the callers and is outside this method.

Examples:
- An app whose row holds 4: before and after, `updateCount` stores 5 and logs 5.
- An app with no row: before, the call logs -1 and leaves the table untouched. After, it inserts a row with msgCount 1 and logs 1, and a following `getMsgCount` returns 1 instead of -1.
- `insertRecord("x", 3)`: before, it stores 1. After, it stores 3.

One edge case: the helper returns -1 both for a missing row and for a stored value of -1. Stored values should never be negative through this class, since inserts write the caller's count (1 in practice) and updates only add one. So treating -1 as "missing" is safe.

Tests should pin down four things:
- `updateCount` on an unknown app id creates exactly one row with count 1.
- Repeated calls after that increment it.
- `insertRecord` stores the count it is passed.
- `getMsgCount` still returns -1 for an unknown id.

The class comment at the top will gain a sentence saying that `updateCount` starts a missing row at one, so the documented contract matches the behaviour.

@@ -2,6 +2,7 @@
  * Keeps per-app received-message counts in the "statistics" SQLite table with columns _appId and
  * msgCount. getInstance creates one shared connector whose writable database lives in a static
  * field. The static getMsgCount uses that field too, so getInstance must be called before it.
+ * updateCount adds one to the stored count and starts a missing row at one, so no message is lost.
  */
 package unnamed;
 
@@ -28,11 +29,23 @@
     }
 
     public static synchronized int getMsgCount(String appId) {
-        Cursor cursor = database.query("statistics", new String[]{"_appId", "msgCount"}, "_appId = ?", new String[]{appId}, null, null, null);
         // Returns -1 when no row matches the app id.
-        int msgCount = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("msgCount")) : -1;
+        int msgCount = readCount(appId);
         Logger.debug("DbConnector", "PN statistics |  getCount get count : " + msgCount);
         return msgCount;
+    }
+
+    /**
+     * Reads the stored count for the app id, or -1 when no row matches. The cursor is always
+     * closed before returning.
+     */
+    private static int readCount(String appId) {
+        Cursor cursor = database.query("statistics", new String[]{"_appId", "msgCount"}, "_appId = ?", new String[]{appId}, null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("msgCount")) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -55,7 +68,7 @@
     public final synchronized long insertRecord(String appId, int msgCount) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("_appId", appId);
-        contentvalues.put("msgCount", 1);
+        contentvalues.put("msgCount", msgCount);
         return database.insert("statistics", null, contentvalues);
     }
 
@@ -72,12 +85,17 @@
     public final synchronized void updateCount(String appId) {
         ContentValues contentvalues = new ContentValues();
 
-        Cursor cursor = database.query("statistics", new String[]{"_appId", "msgCount"}, "_appId = ?", new String[]{appId}, null, null, null);
+        int stored = readCount(appId);
         // Reads the stored count and writes it back plus one, for example 4 becomes 5.
-        int msgCount = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("msgCount")) + 1 : -1;
+        // An app without a row starts at 1 so the message is still counted.
+        int msgCount = stored < 0 ? 1 : stored + 1;
         Logger.debug("DbConnector", "PN statistics |  update get count : " + msgCount);
         contentvalues.put("_appId", appId);
         contentvalues.put("msgCount", msgCount);
-        database.update("statistics", contentvalues, "_appId=?", new String[]{appId});
+        if (stored < 0) {
+            database.insert("statistics", null, contentvalues);
+        } else {
+            database.update("statistics", contentvalues, "_appId=?", new String[]{appId});
+        }
     }
 }
